After a trip start or trip end succeeds, the confirmation screen always counts down the full 30 seconds before it closes itself. A user who has already read the message has no way to leave sooner, and the screen cannot tell whether a countdown is running or how much of it is left, so it cannot offer a "close now" control. We want the countdown to be endable on request, with the same close signal as when it runs out. We also want the seconds left exposed while it runs. A second success must not leave an earlier countdown running.

Today the countdown lives entirely inside handleActionResult. On a successful result it reads the "vcs_status_close_ok" or "vcs_status_open_ok" template, writes it with "%1" replaced by START_TIME_IN_SECONDS, and starts a CountDownTimer of START_TIME_IN_SECONDS * 1000L ms with a 1000 ms interval. Each onTick rewrites text with the rounded-up seconds, and onFinish sets text to null, which the fragment treats as the signal to navigate back. The only other code that touches the timer is onCleared, which cancels it so it cannot write after the view model is gone.

This leaves three gaps. Nothing public lets anyone end the countdown. The screen holds the user for the full 30 seconds even after the door has opened or closed and the message has been read. The second gap is that the seconds left exist only inside a formatted, translated string. The fragment could only recover them by parsing text, so a "close now (12)" button or a progress indicator has nothing to bind to.

The third gap is that handleActionResult assigns countDownTimer unconditionally. If it ran with success a second time, the first timer would keep going next to the new one. Both would write into text, and the older one's onFinish would send the null navigation signal early. Only the newest timer can then still be cancelled by onCleared.

I want one private helper that stops a running countdown. I call it stopCountdown. It returns false if countDownTimer is null. Otherwise it cancels the timer, sets the field back to null, clears the seconds LiveData and returns true.

The success branch of handleActionResult calls it before it builds the new timer, which closes the double-timer gap. onCleared calls it in place of its own null check and cancel. Keeping "is a countdown running" tied to a non-null countDownTimer only works if the field is also reset when the timer ends by itself. So onFinish sets countDownTimer to null and clears the seconds before it writes null to text.

The public entry point is skipCountdown. It calls stopCountdown. If nothing was running it returns false and touches nothing else. If a countdown was running, it writes null to text, the same value onFinish writes, and returns true. I reuse the null signal on purpose. The fragment already navigates back on null, so skipping needs no new navigation path and can't disagree with a natural finish.

I considered a separate LiveData<Boolean> flag for "finished early". I rejected it because it gives observers two ways to learn the screen is done. The boolean return exists only so a caller can tell whether the tap did anything, for example to ignore a stray second tap.

For the seconds I add countdownSeconds, a MutableLiveData<Integer> that starts at null and is exposed read-only through getCountdownSeconds. It is null whenever no countdown runs. That covers before any result, after a failure, after onFinish, and after a skip. So the fragment can show or hide its control just from whether the value is null, and doesn't need a second boolean.

The success branch sets it to START_TIME_IN_SECONDS at the same time text gets the first formatted message. onTick computes the rounded-up value once as an int, puts it into countdownSeconds, and uses the same number for the "%1" replacement. That way the text and the number can never show different counts. The rounding comment in onTick stays true, since the formula millisUntilFinished/1000L + 1 is unchanged.

Take one successful start. The text becomes the open template with 30, and countdownSeconds becomes 30. A tick at 29400 ms gives 29 + 1 = 30 for both, and a tick at 11200 ms gives 11 + 1 = 12 for both. If the user now triggers skipCountdown, it returns true. The timer is cancelled, countdownSeconds goes to null and text goes to null, so the fragment leaves about 11 seconds early. Under the present code that call does not exist and text only becomes null when onFinish runs.

Take instead a failed end. The text becomes the "vcs_status_close_retry" prompt and countdownSeconds stays null. A call to skipCountdown returns false and the prompt stays, so the user can still retry. This matters because writing null there would navigate away from a screen that still needs an answer.

Edge cases: skipCountdown after onFinish finds countDownTimer already null and returns false, so it doesn't write a second null into text. onCleared now also clears countdownSeconds. That write is harmless because by then nothing should observe the view model. Every caller of the timer runs on the main thread: timer callbacks, LiveData observers driving handleActionResult, onCleared and a UI-triggered skip. So setValue stays correct everywhere and there is no race on the field. A cancelled timer's onFinish does not run, so the older timer can't null out the field after a newer one has been assigned.

Nothing existing changes shape. getText, getTitle, getActionState and retryAction keep their signatures and results, and the ViewModelProvider construction in the fragment is untouched. The failure branch is left as it is.

I update the class header so it mentions skipping and the exposed seconds. I update the text field comment so null also means "skipped". I extend the handleActionResult javadoc to say that an earlier countdown is cancelled, and reword the onCleared comment, since the cancel now happens in the helper.

A test should pin down these cases. A success followed by skipCountdown yields true, a null text and a null countdownSeconds, and no later tick changes text. skipCountdown with no countdown, both before any result and after a failure, yields false and leaves text as it was. Each tick sets countdownSeconds to the same number that replaces "%1". onFinish leaves countdownSeconds null, so a later skipCountdown returns false. Two successes in a row leave exactly one timer driving text.

@@ -5,7 +5,8 @@
  * upcoming booking. It then sets the title and the first text and calls the matching client
  * method. startTrip and endTrip map the client's LiveData into NetResource<Void> and call
  * handleActionResult as a side effect. On success, handleActionResult runs a countdown in the text
- * that ends by setting the text to null. retryAction replaces the action LiveData, and
+ * that ends by setting the text to null; skipCountdown ends it early with the same null text, and
+ * getCountdownSeconds exposes the seconds left while it runs. retryAction replaces the action LiveData, and
  * getActionState returns whichever one is current.
  */
 package de.obrebex.app.vac.action;
@@ -42,9 +43,15 @@
     private final Buchung reservation;
     private final KtxBuzeItem item;
     /**
-     * Starts as "", which the fragment ignores; null is kept for the end of the countdown.
+     * Starts as "", which the fragment ignores; null is kept for the end of the countdown, whether
+     * it runs out or is skipped.
      */
     private final MutableLiveData<String> text = new MutableLiveData<>("");
+    /**
+     * Seconds still shown by a running countdown, or null while no countdown runs. Lets the
+     * fragment offer to leave before the countdown ends.
+     */
+    private final MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>(null);
     /**
      * Holds a null value unless the constructor finds both a booking and a known action type, so
      * observers may receive only null.
@@ -109,24 +116,31 @@
 
     /**
      * On success the "%1" in the template first becomes 30, then the timer rewrites it every
-     * second. On failure the text becomes a retry prompt for the matching action.
+     * second; a countdown still running from an earlier result is cancelled first. On failure the
+     * text becomes a retry prompt for the matching action.
      */
     private void handleActionResult(@NonNull KtxBuzeItem item, boolean success) {
         if(success) {
+            stopCountdown();
             final String textFormat = CambioApplication.getInstance()
                     .getTranslatedString(item == KtxBuzeItem.VCSEND ? "vcs_status_close_ok" : "vcs_status_open_ok");
             text.setValue(textFormat.replace("%1", String.valueOf(START_TIME_IN_SECONDS)));
+            countdownSeconds.setValue(START_TIME_IN_SECONDS);
             countDownTimer = new CountDownTimer(START_TIME_IN_SECONDS * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished is rounded up for display: 29400 ms gives 29 + 1 = 30
                     // and 400 ms gives 0 + 1 = 1, so the shown count never reaches 0.
-                    text.setValue(textFormat.replace("%1", String.valueOf(millisUntilFinished/1000L + 1)));
+                    final int seconds = (int) (millisUntilFinished/1000L + 1);
+                    countdownSeconds.setValue(seconds);
+                    text.setValue(textFormat.replace("%1", String.valueOf(seconds)));
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    countdownSeconds.setValue(null);
                     // The fragment treats null as the signal to navigate back.
                     text.setValue(null);
                 }
@@ -194,13 +208,38 @@
 
 
     /**
-     * Cancelling stops a running countdown from writing to text after the view model is cleared.
+     * Ends a running countdown at once, as if it had run out, so the user can leave without
+     * waiting. Returns false and changes nothing if no countdown runs, for instance before the
+     * action succeeded, after a failure or after the countdown already ended.
+     */
+    public boolean skipCountdown() {
+        if(!stopCountdown()) {
+            return false;
+        }
+        // Same signal as onFinish: the fragment navigates back on null.
+        text.setValue(null);
+        return true;
+    }
+
+    /**
+     * Cancels a running countdown and clears the seconds; returns whether one was running.
+     */
+    private boolean stopCountdown() {
+        if(countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownSeconds.setValue(null);
+        return true;
+    }
+
+    /**
+     * Stopping the countdown keeps it from writing to text after the view model is cleared.
      */
     @Override
     protected void onCleared() {
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onCleared();
     }
 
@@ -208,6 +247,13 @@
         return text;
     }
 
+    /**
+     * Seconds left in the countdown after a successful action, or null when none runs.
+     */
+    public LiveData<Integer> getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public String getTitle() {
         return title;
     }
